When the phone number request cannot be built, the verification screen does nothing: no request goes out, no reply ever arrives, and the user gets no sign that the submission failed. The user should see a short message saying that the number was not submitted and can be tried again, and the log should state the reason under the activity's own tag. A successful submission must behave as before.

The weak spot is the stretch around mobileRequest.toJson(). If it throws, the catch block only prints the stack trace, and the following check on jsonObj skips the send. The existing comment says as much: nothing is sent and no reply follows. That makes the failure silent, because any feedback for this step comes from VerifyPhoneResponseHandler, which shows toasts on the screen when a reply or a connection failure reaches it. With no request, that handler is never created, so the user is left waiting for something that cannot happen.

The right place to speak up is therefore here, before the send. I put the reporting into a small private method, reportRequestNotBuilt, because there are two ways to end up without a request. One is an exception from toJson. The other is a null result, which the present check also swallows, this time without even a stack trace. Whether toJson ever really returns null still has to be checked, but the code already allows for it, so I keep that branch and give it a message of its own in the log.

I considered routing the failure through VerifyPhoneResponseHandler so that all messages come from one class. That would mean faking a server reply that never existed, and its connection text would mislead, since the network was never touched. Sending message 3 anyway is no option either, as that is the step the response handler asks for after a reply. A separate toast saying the submission failed is more honest. It uses activity.context, the same context the response handler uses for its own toasts. Moving from printStackTrace to Log.e with the exception keeps the trace and puts it under activity.logTag, next to the line that logs what is sent.

Take a toJson that throws a JSONException. Today the trace is printed, jsonObj is null, the if is skipped and the step ends with nothing on screen. Afterwards the exception is logged as an error, the toast 手机号提交失败，请重试 appears, and the step ends at the break inside the catch. Now take a toJson that returns an object such as {"mobile":"123"}. Today "to send" plus that text is logged and the object goes to a.a().a with a new response handler. Afterwards exactly the same two calls run with the same arguments; they merely sit after an early exit instead of inside the if.

Each failing path leaves through its own break, so the toast can appear only once per attempt and the send can never run with a null object. Nothing here closes the screen, so the user can probably just submit again. A test should pin down three cases: toJson throwing, toJson returning null, and a normal object. The first two expect one toast and no send; the last expects one send and no failure toast.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.a.a.a.a;
 import com.telmerex.ringvisit.modle.DefaultDao;
@@ -31,6 +32,17 @@
         this.activity = activity;
     }
 
+    // Called when there is no request to send. No reply will come, so the user is told here.
+    // cause is null when toJson returned null instead of throwing.
+    private void reportRequestNotBuilt(Exception cause) {
+        if (cause != null) {
+            Log.e(activity.logTag, "phone request not sent, toJson failed", cause);
+        } else {
+            Log.e(activity.logTag, "phone request not sent, toJson returned null");
+        }
+        Toast.makeText(activity.context, "手机号提交失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -44,14 +56,18 @@
                 try {
                     jsonObj = mobileRequest.toJson();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportRequestNotBuilt(e);
+                    break;
                 }
 
-                // If toJson threw, nothing is sent and no reply follows.
-                if (jsonObj != null) {
-                    Log.d(activity.logTag, "to send" + jsonObj.toString());
-                    a.a().a(activity.context, "http://api.service.example", jsonObj, new VerifyPhoneResponseHandler(this));
+                // Without a request nothing is sent and no reply follows.
+                if (jsonObj == null) {
+                    reportRequestNotBuilt(null);
+                    break;
                 }
+
+                Log.d(activity.logTag, "to send" + jsonObj.toString());
+                a.a().a(activity.context, "http://api.service.example", jsonObj, new VerifyPhoneResponseHandler(this));
                 break;
 
             case 2:
